When a user attaches an image to a support question and the upload fails, the progress indicator disappears and nothing else happens, so the screen cannot tell the user that the question was never sent. Let callers of sendQuestion optionally learn that sending failed, and whether the image upload was the cause, so that they can respond. Existing calls must behave as they do now.

sendQuestion can fail in three places, and they do not tell the user equally much. When addSupport is refused, with or without an image, onFailure calls ProgressHelper.exit() and puts response.result_msg into toastStrMessage, so the user at least reads the server's text. When the upload fails, the last lambda passed to uploadFile calls ProgressHelper.exit() and does nothing more. The comment above the function says so too: no toast is set and addSupport is never called. The caller gets no signal, so the user is not told that the question was lost.

Setting a toast in the upload lambda would be the shortest remedy, but it needs a suitable text. The lambda receives no server response that I could quote, and I do not want to borrow a string resource that means something else. The screen is also better placed to decide whether to show a message, offer a retry or suggest sending without the picture. I therefore add an optional onFailureCallback as the last parameter of sendQuestion. It takes one Boolean, uploadFailed, because the two kinds of failure need different reactions: true means that nothing has been shown yet, while false means that the server's message is about to appear as a toast. A callback without an argument would lead callers to show a second message on top of that toast.

Take sendQuestion(1, "hi", "/a.jpg") with an upload that fails. Today only ProgressHelper.exit() runs. With the change, ProgressHelper.exit() runs and then onFailureCallback receives true. If the upload succeeds but addSupport is refused with result_msg "busy", today the progress ends and toastStrMessage becomes "busy". With the change, the callback receives false between those two steps, and the toast value is the same. A null or empty imagePath never reaches the upload, so a failure there can only report false.

The new parameter defaults to null and is invoked through a safe call, so a caller that leaves it out sees no difference. SupportDialog passes type, msg and imageCapturePath, and that call still compiles and does what it does now; the dialog has to pass a callback before its users benefit. I also put @JvmOverloads on the function, because the program contains Java code and a default value alone would take the three-argument method away from any Java caller. The comment above the function has to describe both failures and the meaning of the flag.

A test should pin down that a failed upload invokes the callback exactly once with true, sets no toast and never calls addSupport. It should also check that a refused addSupport gives false in both branches, with toastStrMessage still set to result_msg, and that success never invokes the callback. One point remains to be checked: uploadFile probably calls its failure lambda on the main thread, since ProgressHelper.exit() already runs there, but a callback that touches views depends on it.

@@ -56,10 +56,21 @@
     fun clearAllRecentUsers() = repository.removeAllRecent()
 
     /**
-     * If the upload itself fails, only ProgressHelper.exit() runs. No toast is set here and
-     * addSupport is never called.
+     * A question can fail in two ways, and the optional onFailureCallback tells them apart.
+     * If the upload itself fails, ProgressHelper.exit() runs and the callback gets true. No toast
+     * is set here and addSupport is never called, so the caller has to inform the user.
+     * If addSupport fails, the callback gets false and runs before the toast shows the server's
+     * result_msg, so the caller needs no message of its own.
+     *
+     * The callback does not run on success.
      */
-    fun sendQuestion(type:Int, msg:String, imagePath:String?=null) {
+    @JvmOverloads
+    fun sendQuestion(
+            type:Int,
+            msg:String,
+            imagePath:String?=null,
+            onFailureCallback:((uploadFailed:Boolean)->Unit)?=null
+    ) {
         // isNullOrEmpty treats null and "" alike, so both send the question at once with an empty
         // string as the image URL.
         if(imagePath.isNullOrEmpty()) {
@@ -72,6 +83,7 @@
                 override fun onFailure(response: FmResponse) {
                     // The dialog's progress goes too: the user can try again.
                     ProgressHelper.exit()
+                    onFailureCallback?.invoke(false)
                     toastStrMessage.value = response.result_msg
                 }
             })
@@ -93,9 +105,14 @@
                 override fun onFailure(response: FmResponse) {
                     // The dialog's progress goes too: the user can try again.
                     ProgressHelper.exit()
+                    onFailureCallback?.invoke(false)
                     toastStrMessage.value = response.result_msg
                 }
             })
-        }, { ProgressHelper.exit() })
+        }, {
+            // Nothing was sent and no toast follows, so the callback is the caller's only signal.
+            ProgressHelper.exit()
+            onFailureCallback?.invoke(true)
+        })
     }
 }
